The query names for the shared alert settings lists (newsSources, lineTypes, lineSubTypes, reminderTimes) are typed out as separate string literals in every team and game add, delete and update declaration, and adds and updates list them in different orders. One misspelling would make the server silently ignore a setting. These names should be spelled once, while the requests sent to the server stay exactly the same.

The team and game alert declarations share four comma-joined list settings: newsSources, lineTypes, lineSubTypes and reminderTimes. Each one is written as a separate string literal in every @Query annotation that uses it, which is fifteen literals across addTeamNotification, deleteTeamNotification, updateTeamNotificationSettings, addGameNotification and updateGameNotificationSettings. The add calls list lineSubTypes before lineTypes, while the updates list lineTypes first, so the names cannot be checked by lining the declarations up. A typo such as "lineSubType" in one of them would still compile and still send a request. The server would only miss that one setting, and nothing on the client would show it.

My plan is to declare the four names once as constants on the interface, with a short comment on what they name, and to point every annotation that uses them at those constants. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, which Java accepts as annotation values, so Retrofit reads exactly the same names as before. I considered reordering the update parameters to match the adds, since the existing comments warn about the order. That would change method signatures the view model probably calls, and swapped ints or Strings would still compile, so it would bring back exactly the silent mistake it tries to prevent. I also considered turning every query name into a constant, appId, deviceId and notificationTypeId included. That would touch every declaration in the interface for little gain, because appId and deviceId sit in the same position in every signature that has them. The settings lists, like notificationTypeId, are ones whose order varies between calls.

Nothing a caller sees changes. The parameter lists, their order, the Java types and the paths all stay as they are, and null Strings are still left out because Retrofit drops a query by its value, not its name. The tennis and custom team calls do not use these lists and are left alone. The comments about parameter order stay true. The class comment says query names match WebService, and the new constants are public, so WebService could use them later. That is outside this change.

Take addTeamNotification("a", "d", 5, 2, null, "1,2", "3", "15"). Today it sends appId=a, deviceId=d, teamId=5, notificationTypeId=2, then lineSubTypes carrying 1,2, lineTypes=3 and reminderTimes=15, with newsSources left out. Afterwards the query is byte for byte the same, because QUERY_LINE_SUB_TYPES is "lineSubTypes", and so on. Likewise updateGameNotificationSettings("a", "d", 2, 9, "3", null, "15") sends lineTypes=3 and reminderTimes=15, leaves lineSubTypes out, and still does so.

A test against a mock web server should pin this down. It would build each add and update call, read the recorded request line, and check the exact query names for a set of non-null arguments. That would catch any future drift between the constants and what the server expects.

@@ -20,20 +20,29 @@
 public interface PushNotificationsService {
 
 	/**
+	 * Query names of the comma-joined list settings shared by the team and game alert calls. The
+	 * adds, deletes and updates list them in different orders, so each name is spelled only here.
+	 */
+	String QUERY_NEWS_SOURCES = "newsSources";
+	String QUERY_LINE_TYPES = "lineTypes";
+	String QUERY_LINE_SUB_TYPES = "lineSubTypes";
+	String QUERY_REMINDER_TIMES = "reminderTimes";
+
+	/**
 	 * The int ids are always sent, so a 0 goes out as teamId=0; only the String lists can be left
 	 * out, by passing null.
 	 */
 	@POST("addTeamNotification")
 	Call<Void> addTeamNotification(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("teamId") int teamId,
-			@Query("notificationTypeId") int notificationTypeId, @Query("newsSources") String newsSources,
-			@Query("lineSubTypes") String lineSubTypes, @Query("lineTypes") String lineTypes, @Query("reminderTimes") String reminderTimes);
+			@Query("notificationTypeId") int notificationTypeId, @Query(QUERY_NEWS_SOURCES) String newsSources,
+			@Query(QUERY_LINE_SUB_TYPES) String lineSubTypes, @Query(QUERY_LINE_TYPES) String lineTypes, @Query(QUERY_REMINDER_TIMES) String reminderTimes);
 
 	/**
 	 * Carries newsSources like the add call, but no line type, subtype or reminder lists.
 	 */
 	@DELETE("deleteTeamNotification")
 	Call<Void> deleteTeamNotification(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("teamId") int teamId,
-			@Query("notificationTypeId") int notificationTypeId, @Query("newsSources") String newsSources);
+			@Query("notificationTypeId") int notificationTypeId, @Query(QUERY_NEWS_SOURCES) String newsSources);
 
 	/**
 	 * Here notificationTypeId comes before teamId, the reverse of addTeamNotification; both are
@@ -41,8 +50,8 @@
 	 */
 	@POST("updateTeamNotificationSettings")
 	Call<Void> updateTeamNotificationSettings(@Query("appId") String appId, @Query("deviceId") String deviceId,
-			@Query("notificationTypeId") int notificationTypeId, @Query("teamId") int teamId, @Query("newsSources") String newsSources,
-			@Query("lineTypes") String lineTypes, @Query("lineSubTypes") String lineSubTypes, @Query("reminderTimes") String reminderTimes);
+			@Query("notificationTypeId") int notificationTypeId, @Query("teamId") int teamId, @Query(QUERY_NEWS_SOURCES) String newsSources,
+			@Query(QUERY_LINE_TYPES) String lineTypes, @Query(QUERY_LINE_SUB_TYPES) String lineSubTypes, @Query(QUERY_REMINDER_TIMES) String reminderTimes);
 
 	@POST("addLeagueNotification")
 	Call<Void> addLeagueNotification(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("leagueId") int leagueId,
@@ -58,8 +67,8 @@
 	 */
 	@POST("addGameNotification")
 	Call<Void> addGameNotification(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("gameId") int gameId,
-			@Query("notificationTypeId") int notificationTypeId, @Query("lineSubTypes") String lineSubTypes, @Query("lineTypes") String lineTypes,
-			@Query("reminderTimes") String reminderTimes, @Query("sportsBooks") String sportsBooks, @Query("oddsFormat") int oddsFormat);
+			@Query("notificationTypeId") int notificationTypeId, @Query(QUERY_LINE_SUB_TYPES) String lineSubTypes, @Query(QUERY_LINE_TYPES) String lineTypes,
+			@Query(QUERY_REMINDER_TIMES) String reminderTimes, @Query("sportsBooks") String sportsBooks, @Query("oddsFormat") int oddsFormat);
 
 	@DELETE("deleteGameNotification")
 	Call<Void> deleteGameNotification(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("gameId") int gameId,
@@ -71,8 +80,8 @@
 	 */
 	@POST("updateGameNotificationSettings")
 	Call<Void> updateGameNotificationSettings(@Query("appId") String appId, @Query("deviceId") String deviceId,
-			@Query("notificationTypeId") int notificationTypeId, @Query("gameId") int gameId, @Query("lineTypes") String lineTypes,
-			@Query("lineSubTypes") String lineSubTypes, @Query("reminderTimes") String reminderTimes);
+			@Query("notificationTypeId") int notificationTypeId, @Query("gameId") int gameId, @Query(QUERY_LINE_TYPES) String lineTypes,
+			@Query(QUERY_LINE_SUB_TYPES) String lineSubTypes, @Query(QUERY_REMINDER_TIMES) String reminderTimes);
 
 	@POST("addTennisMatchNotification")
 	Call<Void> addTennisMatchNotification(@Query("userId") String userId, @Query("matchId") int matchId,
